A caller that waits on the Completable returned for a generic action can wait forever. If the service never gets to run the intent (for example it is never started, or the process dies first), the pending entry stays in the static map and the waiter is never signalled.

Callers should be able to give a time limit when they start an action. When the action has not finished in time, the waiter should fail with a clear timeout error and the pending entry should be dropped. The existing way of starting an action, with no limit, must keep working exactly as it does today.

Today `start(GenericAction)` registers a fresh `CompletableSubject` under the action's id, starts the service and returns the subject. The only things that ever take the subject out of the map are `completeSuccess` and `completeError`. Both are called from `onHandleIntent`, so the waiter hears back only if the service really handles that intent. If it never does, the subject sits in the map for the life of the process and the waiter stays pending. Nothing in the class puts a limit on that.

I want a timeout option on `start`. The obvious shape is an overload, `start(GenericAction, long, TimeUnit)`. The existing `start(GenericAction)` and `start(Intent)` keep their behaviour, so `ActivityGenericActions` and the tests that call them are unaffected.

One way is to return `subject.timeout(...)`. I don't want that, because the clock would start per subscriber and only at subscription. A caller that subscribes late, or never, would still leave the entry in the map. I would rather start one timer eagerly when the action is started, using `Completable.timer(timeout, unit)`.

The class already has a rule that only the party that removes a subject from the map signals it. That rule is what makes "completes at most once" hold. The timer has to follow the same rule. If it called `onError` on the subject directly, it could race with `completeSuccess` from the service thread. Signalling a CompletableSubject that has already terminated ends up as an undeliverable error in RxJava's global handler. So the timer goes through the same locked lookup-and-remove as `complete`.

There is a second wrinkle: ids can be reused. A later `start` with the same id replaces the earlier subject. If the earlier start's timer then fired and looked up only by id, it would fail the newer caller's subject. So I split `complete` into a variant that also takes an expected instance and gives up when the map holds a different one. Plain `complete` passes `null` for that, which keeps today's lookup-by-id exactly as it is for `completeSuccess` and `completeError`.

As a result, a replaced earlier subject still never completes, even if it was started with a timeout. The comment on `addActionInProgress` should say that explicitly rather than leave it implied.

When the action finishes normally, the timer should not keep running. I subscribe to the subject inside the overload and dispose the timer on either terminal event. That subscription happens before `start(intent)`, so a very fast completion still cancels the timer. The error path needs no special care. If the timer itself fails the subject, the same subscription disposes a timer that has already fired, which is harmless.

Consider a concrete case: `start(action, 5, TimeUnit.SECONDS)`, and the service never runs the intent. Today the equivalent `start(action)` leaves the entry in the map indefinitely and the Completable never terminates. With the overload, after five seconds the entry for that id is removed and subscribers get a `TimeoutException` with the message "Generic Action Timed Out: " followed by the id.

Now take the same call where the action finishes after one second. `completeSuccess` removes and completes the subject, the inner subscription disposes the timer, and nothing else happens.

There is also the case where the timeout fires while `execute` is still running. The waiter gets the timeout and the entry is gone. The later `completeSuccess` or `completeError` then finds nothing and returns without effect, as the existing comment in `complete` already promises. The action itself is not interrupted, and the doc comment has to say so, so nobody mistakes this for cancellation. A timeout of zero makes the timer fire right away, which almost always beats the service. That is consistent, and I see no reason to reject it.

Imports needed: `io.reactivex.disposables.Disposable`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. The header comment should mention the timeout so the description of when subjects leave the map stays complete.

A test should pin down three cases: an action whose intent is never handled fails with `TimeoutException` after the limit and leaves no entry behind; an action handled in time completes normally; and a second start under the same id is not failed by the first start's timer.

@@ -4,7 +4,9 @@
  * the service rebuilds it, executes it, and signals the subject that start registered under that
  * id. Pending subjects live in one static map guarded by the class lock. Each subject is removed
  * before it is signalled, so it completes at most once. Intents from the other factory methods
- * register no subject, so completing them has no effect.
+ * register no subject, so completing them has no effect. A caller may also start an action with a
+ * timeout; if it has not finished by then, its subject is removed and fails with a
+ * TimeoutException, so an intent the service never handles cannot keep a waiter pending forever.
  */
 package com.fenvolia.common.genericactions;
 
@@ -23,7 +25,11 @@
 import com.fenvolia.common8.NotificationInfo;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ServiceGenericActions extends IntentService {
     private static GenericActionsInProgress notificationActionsInProgress;
@@ -38,7 +44,7 @@
 
     /**
      * A second start with the same id replaces the earlier subject, and the earlier one then never
-     * completes.
+     * completes, even if it was started with a timeout.
      */
     private static synchronized CompletableSubject addActionInProgress(GenericAction action) {
         CompletableSubject subject = CompletableSubject.create();
@@ -47,6 +53,15 @@
     }
 
     private static void complete(String id, Action<CompletableSubject> action) {
+        completeIfCurrent(id, null, action);
+    }
+
+    /**
+     * When expected is not null, the subject is only taken if it is still that exact instance, so
+     * the timeout of an earlier start cannot signal a later start that replaced it under the same
+     * id.
+     */
+    private static void completeIfCurrent(String id, CompletableSubject expected, Action<CompletableSubject> action) {
         CompletableSubject completableSubject;
         // Lookup and removal happen under the lock, but the subject is signalled outside it, so
         // subscribers never run while the lock is held.
@@ -54,6 +69,7 @@
             completableSubject = getNotificationActionsInProgress().get(id);
             // Ids that are unknown or already completed, including null, return without effect.
             if (completableSubject == null) return;
+            if (expected != null && completableSubject != expected) return;
             getNotificationActionsInProgress().remove(id);
         }
         action.run(completableSubject);
@@ -72,6 +88,25 @@
         // The subject is registered before the service is started, so a fast completion cannot
         // miss it.
         CompletableSubject subject = addActionInProgress(action);
+        start(intent);
+        return subject;
+    }
+
+    /**
+     * Like start, but the returned Completable fails with a TimeoutException if the action has not
+     * finished within the timeout, counted from this call. The pending entry is dropped at that
+     * point, so a later completion from the service has no effect; the action itself is not
+     * stopped.
+     */
+    public static Completable start(GenericAction action, long timeout, TimeUnit unit) {
+        Intent intent = getStartIntent(action);
+        String id = action.getId();
+        CompletableSubject subject = addActionInProgress(action);
+        Disposable timer = Completable.timer(timeout, unit).subscribe(() ->
+                completeIfCurrent(id, subject, completableSubject -> completableSubject.onError(new TimeoutException("Generic Action Timed Out: " + id))));
+        // The timer is cancelled as soon as the subject terminates either way, and this is set up
+        // before the service is started so a fast completion still cancels it.
+        subject.subscribe(timer::dispose, throwable -> timer.dispose());
         start(intent);
         return subject;
     }
